formatDateTime, called without a pattern, only accepts date-time text with whole seconds and nothing after them. ISO text such as 2020-03-05T18:15:30.123Z or 2020-03-05T18:15:30+02:00 throws IllegalArgumentException, although both are ordinary timestamp forms. Without a pattern, formatDateTime should also accept an optional fraction of a second and an optional offset. Text with an offset should be shown in the default time zone. Text without an offset must print as it does today, and calls that pass their own pattern must stay as strict as they are.

Today formatDateTime has one form, whose pattern parameter defaults to yyyy-MM-dd'T'HH:mm:ss, and it passes that pattern to parseDateTime. Joda-Time requires the whole text to be consumed, so anything after the seconds is an error. The comment above the function admits this: input with milliseconds or an offset fails to parse. The cause is that a pattern string has no way to mark a part as optional, so no single default pattern can cover text with and without these parts.

The smallest alternative is a longer default pattern with a fraction and an offset, but it would then reject the plain form that works now. Trying several patterns in turn and catching IllegalArgumentException would work, but it needs one pattern per combination and uses exceptions for ordinary input. DateTimeFormatterBuilder fits better, because appendOptional expresses exactly this. I can keep the existing pattern as the mandatory start and append two optional parsers, one for the fraction and one for the offset. As this parser never varies, I hold it in one private value, and the header comment has to say that this case no longer builds a formatter on each call.

A caller who passes a pattern is asking for that exact shape, so the lenient parsing must not leak into that case. I therefore split the function into two overloads: one takes only the format and uses the new parser, and the other takes a required pattern and does what the present body does. Existing calls compile against one or the other, including those that name the pattern argument. The return type stays String in both.

The offset needs a decision about what to display. With no further settings, a Joda-Time formatter converts a parsed offset to the default time zone, whereas withOffsetParsed would keep the offset from the text. I choose the conversion, because text without an offset is already read as local time in the default zone, and both kinds of input then print on the same clock. The comment should state this, since the printed hour, and sometimes the day, can differ from the digits in the text.

Take a format that prints HH:mm and a default zone of +01:00. The text 2020-03-05T18:15:30 gives 18:15 now and will still give 18:15. The text 2020-03-05T18:15:30.123Z throws IllegalArgumentException now, because .123Z is left over after the seconds, and will give 19:15. With 2020-03-05T23:30:00Z, a format that also prints the day will show 6 March, which is correct for that zone.

The fraction accepts one to nine digits, and digits beyond milliseconds are dropped because DateTime holds no finer value. A bare dot after the seconds will pass as a zero fraction, but any other trailing text still fails, so other malformed input keeps throwing IllegalArgumentException. Code that treats the exception as a sign of a fraction or an offset would notice the difference, but that is the purpose of the change. Tests should fix the default zone and cover plain text, a fraction alone, Z, a signed offset, both parts together, an offset that crosses midnight, and trailing garbage. One more test should confirm that an explicit yyyy-MM-dd'T'HH:mm:ss pattern still rejects .123Z.

@@ -1,8 +1,9 @@
 /*
  * Shared Joda-Time formatters and String and LocalDate extensions that convert between ISO-style
- * date text and display text. The parsing helpers build a new formatter from the pattern on each
- * call and throw IllegalArgumentException when the text does not match the whole pattern. The
- * display formatters fix Locale.US, so month names stay English whatever the device locale.
+ * date text and display text. The parsing helpers build a new formatter from their pattern on each
+ * call, except formatDateTime without a pattern, which uses the shared isoDateTimeParser. All of
+ * them throw IllegalArgumentException when the text does not match as a whole. The display
+ * formatters fix Locale.US, so month names stay English whatever the device locale.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 /**
  * No locale is set here, but the pattern is all numeric, so no month names are printed.
@@ -46,12 +48,32 @@
 internal fun String.parseLocalDate(pattern: String) = LocalDate.parse(this, DateTimeFormat.forPattern(pattern))
 
 /**
- * The default pattern has whole seconds and no zone or fraction, so input with milliseconds or an
- * offset fails to parse.
+ * Parses ISO date-time text down to seconds, followed by an optional fraction of one to nine digits
+ * and an optional offset such as "Z" or "+02:00". The result is in the default time zone: text with
+ * an offset is converted to that zone, and text without one is read as local time in it.
  */
-internal fun String.formatDateTime(
-        format: DateTimeFormatter, pattern: String = "yyyy-MM-dd'T'HH:mm:ss"
-): String = format.print(parseDateTime(pattern))
+private val isoDateTimeParser: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendOptional(DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser())
+        .appendOptional(DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 4)
+                .toParser())
+        .toFormatter()
+
+/**
+ * Accepts every form that isoDateTimeParser reads and prints it in the default time zone.
+ */
+internal fun String.formatDateTime(format: DateTimeFormatter): String =
+        format.print(isoDateTimeParser.parseDateTime(this))
+
+/**
+ * The text must match the given pattern exactly; no fraction or offset is accepted beyond it.
+ */
+internal fun String.formatDateTime(format: DateTimeFormatter, pattern: String): String =
+        format.print(parseDateTime(pattern))
 
 internal fun LocalDate.toIsoDateString(): String {
     return toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
